The map row in the location details list can show the wrong map or none. If an attached row is bound to another shop, the old shop's map stays. If the row leaves the window and returns before the fragment manager has processed the removal, the row ends up empty. If one row replaces another, the departing row can take the new row's map with it. The map must always match the shop of the row currently in the window, and it must not be rebuilt when neither has changed. Calling showMapFragment directly must still leave an existing map alone.

The map row drives its fragment entirely through findFragmentByTag("about_location_map"). On bind and on attach, showMapFragment adds a BookingMapFragment only when the lookup does not already return one. On detach, whatever the lookup returns is removed. So the tag is the only record of who shows what, and it answers one question: is some map currently added? It does not say which shop the map was built for or which row it sits in, and the callbacks need both facts.

The simplest failure is a rebind in place. Take an attached row showing shop A that is bound again with shop B. The bind block sees isAttachedToWindow as true and calls showMapFragment with B. The lookup returns the fragment built with JustOneShop(A), so the function does nothing and the row keeps A's map. The existing comment describes this as avoiding duplicates, which is right for a repeated bind of A but wrong for a change to B.

The second failure is about timing. commit() only queues a transaction, and findFragmentByTag reports the state before queued transactions run. When the list is refreshed as a whole, RecyclerView can recycle the row and attach it again within one layout pass. The detach callback queues the removal of A's map, and then the attach callback looks up the tag, still finds that map and adds nothing. When the queue runs, the removal executes and the row is left empty, although neither the row nor the shop has changed.

The same gap exists in the opposite direction. If a row attaches and detaches before its add has run, the detach lookup returns null and nothing is queued to undo the add. The fragment is then added for a container that may no longer be in the view tree, and FragmentManager throws when it cannot find a container for a new fragment. Both cases have the same cause: the decision relies on executed state, while the callbacks act on intended state.

The third failure needs two rows. During a change animation RecyclerView can keep the old view holder on screen while a new one attaches. The new row finds the old row's map and adds nothing. When the old row finally detaches, it removes the tagged fragment, and the new row has no map and no further callback to bring one back.

I therefore want a small object that records the current owner: the row binding, the shop and the fragment committed for them. AboutLocationMapSlot does this. Its show method returns early only if the row is the same binding instance and the shop is equal; otherwise it commits a new map and records it. Its release method does nothing unless the calling row is still the owner. The slot must be shared by all rows of one delegate, so it is created once in bookingAboutLocationMapItemDelegate and passed to a private function that builds the delegate. A field in each view holder would fix the first two failures but not the third, because an old row could not know that it had been superseded.

I considered calling commitNow() so that the lookup would always be current. That would run fragment work, including the map's view creation, in the middle of RecyclerView's layout, and commitNow() throws if the manager is already executing transactions. It would also leave the wrong-shop and two-row cases open. Reading the shop back from the fragment's args would help only with the first case, and it relies on how args behaves when read, which I would have to check first.

For the commit itself, replace suits better than add. It removes whatever occupies that container id at the moment the transaction runs, so it covers a map whose removal is still queued, a map from an earlier row and one that the manager has restored. Rows inflate the same layout, so their containers share an id. Both transactions also call setReorderingAllowed(true), which lets FragmentManager cancel an add followed by a remove in the same batch. The quick attach and detach then never reaches the container lookup.

With the new lines, the same inputs give different results. A row showing A that is bound with B fails the shop comparison, and B's map replaces A's. A row showing A that is bound with A again returns early and keeps its map. For detach and attach in one pass with shop A, release queues the removal and clears the owner, then show queues a new map for A, so the row ends up with one map. When row 2 takes over from row 1, the late release from row 1 finds row 2 as the owner and removes nothing.

showMapFragment is public, so I keep its name, parameters and guard: if a map is already there, it stays, whatever its shop. It shares commitMapFragment with the slot, so when it does commit it now uses replace too. The one difference for a direct caller is that two calls made before the queue runs end with one map instead of two stacked ones, and any other fragment in that container is cleared. The list row no longer goes through this function, so its comment has to say so.

Some limits remain. The shop comparison uses ==, so if Shop lacks value equality, a rebind with a fresh but equal instance rebuilds the map; that is wasteful but still correct, and worth checking. After the host is recreated, the first attach replaces a restored map rather than reusing it. While two rows overlap, the manager picks the first container with the shared id, which is probably the new row's because the animating view sits last, but this deserves a look on a device. commit() still throws once state has been saved, exactly as it does now.

Tests should drive the delegate with a real FragmentManager and execute pending transactions only at the end of each sequence. They should pin that A then B leaves one map with B's args, that A then A keeps the same fragment instance, and that detach then attach leaves one map. They should also check that attach then detach leaves none and does not throw, and that a late detach of a replaced row leaves the new row's map in place. One more test should call showMapFragment with a map already present and expect that instance to survive.

@@ -1,8 +1,8 @@
 /*
  * Supplies two list-row delegates for the location details list: one shows a single-shop map and
- * one shows a photo cell. The map row shares one fragment slot in the given FragmentManager, keyed
- * by the tag "about_location_map". The row adds a BookingMapFragment when its view is in the
- * window, and removes it on detach so the next attach adds a fresh one for the current shop. The
+ * one shows a photo cell. The map rows share one fragment slot in the given FragmentManager, under
+ * the tag "about_location_map". A row takes the slot when its view is in the window, swaps the map
+ * when it is bound to another shop, and removes the map on detach unless another row owns it. The
  * photo cell sets its aspect ratio from the item size before Glide loads the URL. When the ratio
  * changes, the load is deferred by a post.
  */
@@ -25,28 +25,68 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.privovik.squireui.list.SquireListItem
 
+/**
+ * Remembers the row and shop that the current map was committed for. A lookup by tag cannot tell
+ * this, and it does not see transactions that are still queued.
+ */
+private class AboutLocationMapSlot(private val fragmentManager: FragmentManager) {
+
+    private var row: ItemBookingAboutLocationMapBinding? = null
+    private var shop: Shop? = null
+    private var fragment: BookingMapFragment? = null
+
+    fun show(newRow: ItemBookingAboutLocationMapBinding, newShop: Shop) {
+        // Repeated binds and attaches with the same shop keep the map as it is.
+        if (row === newRow && shop == newShop) return
+
+        fragment = commitMapFragment(newRow, fragmentManager, newShop)
+        row = newRow
+        shop = newShop
+    }
+
+    fun release(oldRow: ItemBookingAboutLocationMapBinding) {
+        // The map already belongs to another row, which removes it itself.
+        if (row !== oldRow) return
+
+        fragment?.let { fragmentManager.beginTransaction().setReorderingAllowed(true).remove(it).commit() }
+        row = null
+        shop = null
+        fragment = null
+    }
+}
+
 fun showMapFragment(
     itemsBinding: ItemBookingAboutLocationMapBinding,
     fragmentManager: FragmentManager,
     shop: Shop
 ) {
 
-    // Repeated binds and attaches find the tagged fragment and add nothing, so the map is not
-    // duplicated while it stays attached.
+    // A map that is already there stays, whatever shop it shows. The list row uses
+    // AboutLocationMapSlot instead, which follows shop changes.
     val existedMapFragment =
         fragmentManager.findFragmentByTag("about_location_map")
     if (existedMapFragment !is BookingMapFragment) {
-        val mapArgs = BookingMapArgs.JustOneShop(shop)
-        val fragment = BookingMapFragment().apply {
-            args = mapArgs
-        }
-        // The container id comes from this row's binding, so the fragment is placed inside the
-        // row's FragmentContainerView.
-        fragmentManager.beginTransaction()
-            .add(itemsBinding.rootMapFragmentView.id, fragment, "about_location_map")
-            .commit()
+        commitMapFragment(itemsBinding, fragmentManager, shop)
     }
 
+}
+
+private fun commitMapFragment(
+    itemsBinding: ItemBookingAboutLocationMapBinding,
+    fragmentManager: FragmentManager,
+    shop: Shop
+): BookingMapFragment {
+    val mapArgs = BookingMapArgs.JustOneShop(shop)
+    val fragment = BookingMapFragment().apply {
+        args = mapArgs
+    }
+    // Every row's container has the same id, so replace also clears a map left by an earlier row.
+    // Reordering lets a queued map and its removal cancel out before the container is looked up.
+    fragmentManager.beginTransaction()
+        .setReorderingAllowed(true)
+        .replace(itemsBinding.rootMapFragmentView.id, fragment, "about_location_map")
+        .commit()
+    return fragment
 }
 
 fun createPhotoListItemDelegate() =
@@ -96,6 +136,10 @@
 
 /** The shop's map on top of the list: added when the row is in the window, removed when it leaves. */
 internal fun bookingAboutLocationMapItemDelegate(fragmentManager: FragmentManager) =
+    aboutLocationMapDelegate(AboutLocationMapSlot(fragmentManager))
+
+// All rows of the delegate share the slot, so a new row can take the map over from an old one.
+private fun aboutLocationMapDelegate(mapSlot: AboutLocationMapSlot) =
     adapterDelegateViewBinding<BookingAboutLocationMapListItem, SquireListItem, ItemBookingAboutLocationMapBinding>(
         { inflater, root -> ItemBookingAboutLocationMapBinding.inflate(inflater, root, false) },
     ) {
@@ -103,9 +147,7 @@
         binding.rootMapFragmentView.clipToOutline = true
         // Before attachment the container is not in the window, so the attach callback below does
         // the adding instead.
-        bind { if (binding.root.isAttachedToWindow) showMapFragment(binding, fragmentManager, item.shop) }
-        onViewAttachedToWindow { showMapFragment(binding, fragmentManager, item.shop) }
-        onViewDetachedFromWindow {
-            fragmentManager.findFragmentByTag("about_location_map")?.let { fragmentManager.beginTransaction().remove(it).commit() }
-        }
+        bind { if (binding.root.isAttachedToWindow) mapSlot.show(binding, item.shop) }
+        onViewAttachedToWindow { mapSlot.show(binding, item.shop) }
+        onViewDetachedFromWindow { mapSlot.release(binding) }
     }
